Returning from the side menu, or from the privacy button with down or left, should bring the user back to where they were in the content. Today that works only while the exact view that last held focus is still there. If it has been replaced, for example by a list reload, focus jumps to the topmost item. If it is hidden or disabled, it is still chosen as the target and focus can stay stuck. Focus should then go to the closest focusable item on the same screen. A different screen should still start at its first focusable item.

The layout remembers one thing about the content: the `View` that last held focus. The getter of `lastContentViewFocused` returns that reference as long as it is among `contentContainer.descendants`, and null otherwise. Both the move right from a menu item and the down or left move from the privacy button evaluate `lastContentViewFocused ?: firstFocusableContentView`. So there are only two outcomes, the identical view instance or the topmost focusable view in the container.

That is too coarse in two situations. The first is replacement: while the user is in the menu, the content may rebuild its item views, and the remembered instance is then no longer a descendant. The getter yields null and the fallback searches down from `Rect(0, 0, 0, 0)`, which ignores everything about where the user was. On a long screen with a D-pad that costs many key presses.

The second situation is a view that is still in the tree but unusable. Membership in `descendants` says nothing about visibility, so a view set to `GONE` passes the check and is returned as the next focus. Such a view refuses `requestFocus`, and the highlight stays on the menu item. The user presses right and nothing happens, even if other focusable content is on screen. A disabled view has the same problem on platform versions that refuse focus to disabled views.

For the second situation I tighten the getter, so that it also requires `canReceiveFocus()`, which is `isShown && isEnabled && isFocusable`. I use `isShown` rather than the view's own visibility, because a hidden parent row makes the item equally useless as a target. The backing field keeps its value, so if the view becomes visible or enabled again before focus moves to other content, it is once more the preferred target.

For the first situation the layout has to remember something that outlives the view. I considered the view id, but items in a list usually share one id, so a lookup would probably find the first item and not the right one. A position is a better fit, because what the user remembers is a place on the screen. I therefore store the bounds of the focused view in `contentContainer` coordinates, using `getDrawingRect` and `offsetDescendantRectToMyCoords`.

Bounds alone would be wrong across navigation. If the user picks another menu entry, the old position means nothing on the new screen, and landing in the middle of it would be a step back from today's start at the top. So I store the direct child of `contentContainer` that contained the focus together with the bounds. `nearestContentView` gives up when `indexOfChild` no longer finds that child, and the existing first-focusable fallback takes over. I prefer `indexOfChild` to a parent check, because a child that is animating out can keep its parent reference after it has left the child list.

The code already uses `FocusFinder`, so calling `findNextFocusFromRect` with the remembered bounds is the obvious alternative. It does not fit, because it looks for a view that lies in a given direction from the rectangle. A replacement sitting at exactly the same bounds is not below them, so it would be skipped in favour of the next row. I need the closest view regardless of direction, hence `getFocusables` on the remembered screen and the smallest squared distance between centres.

The time of measurement matters. Lists often scroll after an item gains focus, so bounds taken only at that moment can be stale by the time the user leaves. `onGlobalFocusChanged` receives both views, so I measure `oldFocus` first and `newFocus` second. When focus goes from content to the menu, only the old view is inside the content and its current position is kept. When focus moves within the content, the new view is measured last and wins. A null view, or one outside the content, changes nothing.

Take a remembered tile with bounds (600, 700, 900, 900), whose centre is (750, 800), and a header button at (100, 50, 300, 110), whose centre is (200, 80). A reload replaces the tile with a new view at the same bounds. With the present lines, pressing right from the menu gives the header button, assuming it is the topmost focusable view. With the new lines the replacement tile has distance 0, while the header has 550 squared plus 720 squared, which is 820900, so the tile gets focus.

Now suppose the reload leaves a shorter row, whose last tile is at (300, 700, 600, 900) with centre (450, 800). Its squared distance is 300 squared, or 90000, which still beats the header, so the user stays in the same row. If instead the original tile is merely `GONE`, the present lines return it and focus does not move. The new lines skip it in the getter, filter it out of the candidates and pick the nearest visible neighbour.

Some edges need care. `getFocusables` on a hidden screen root may still return its children, so the candidates go through `canReceiveFocus()` as well. If no candidate remains, the result is null and `firstFocusableContentView` decides, as it does now. The squared distance is computed as `Long`, so large offsets cannot overflow. The stored screen is a strong reference, kept until focus next lands in the content, which is the same kind of retention the remembered view already has.

The two call sites now share `contentFocusTarget`, so the menu and the privacy button cannot drift apart in their fallback order. While the remembered view is usable, it remains the first choice at both. The layout is created through the side navigation fragment's binding as its root view, and neither its constructor nor any public member changes, so that code is unaffected. The comments about the fallback and about what the focus listener stores change along with the behaviour.

A test should pin down five cases: the remembered view is still usable and is returned; it is replaced at the same bounds and the replacement is returned; it is hidden and the nearest visible view is returned; the whole screen is swapped and the topmost view of the new one is returned; and the content scrolls after gaining focus, so that the position at the moment of leaving counts. The first three should run from both a menu item with right and the privacy button with down, since these are separate branches.

@@ -37,12 +37,15 @@
     private val sideNavigationLayout by lazy { findViewById<SideMenuComponent>(R.id.side_navigation_container) }
     private val contentContainer by lazy { findViewById<FragmentContainerView>(com.ralleria.android.neutron.commons.R.id.nav_host_fragment) }
     /**
-     * The getter re-checks membership, so a view no longer inside the content container yields
-     * null rather than a stale reference. The setter ignores null and outside views, so focus
-     * moving into the menu keeps the previous content view.
+     * The getter checks again that the view is inside the content container and can still take
+     * focus, so a removed, hidden or disabled view yields null rather than an unusable target.
+     * The setter ignores null and outside views, so focus moving into the menu keeps the previous
+     * content view.
      */
     private var lastContentViewFocused: View? = null
-        get() = field.takeIf { contentContainer.descendants.contains(field) }
+        get() = field?.takeIf {
+            contentContainer.descendants.contains(it) && it.canReceiveFocus()
+        }
         set(value) {
             if (contentContainer.descendants.contains(value)) {
                 field = value
@@ -57,6 +60,34 @@
         get() = FocusFinder.getInstance().findNextFocusFromRect(
             contentContainer, Rect(0, 0, 0, 0), View.FOCUS_DOWN
         )
+
+    /**
+     * Where focus last was inside the content container. Unlike the view itself, the place stays
+     * useful when that view is hidden or replaced, for example after a list is reloaded.
+     */
+    private var lastContentFocusPlace: ContentFocusPlace? = null
+
+    /**
+     * The focusable view closest to [lastContentFocusPlace], or null if that screen is gone or has
+     * nothing to focus. Only the screen that held focus is searched, because the place means
+     * nothing on another one.
+     */
+    private val nearestContentView: View?
+        get() {
+            val place = lastContentFocusPlace ?: return null
+            if (contentContainer.indexOfChild(place.screen) < 0) {
+                return null
+            }
+            return place.screen.getFocusables(View.FOCUS_DOWN)
+                .filter { it.canReceiveFocus() }
+                .minByOrNull { place.bounds.squaredDistanceTo(boundsInContent(it)) }
+        }
+
+    /**
+     * The view that gets focus when the user comes back to the content.
+     */
+    private val contentFocusTarget: View?
+        get() = lastContentViewFocused ?: nearestContentView ?: firstFocusableContentView
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         var nextFocus = super.focusSearch(focused, direction)
@@ -73,8 +104,8 @@
             nextFocus = when (direction) {
                 View.FOCUS_RIGHT -> {
                     if (sideNavigationLayout.isSideNavMenuItem(focused)) {
-                        // Give the Focus to the Last Content View was working on
-                        lastContentViewFocused ?: firstFocusableContentView
+                        // Give the Focus back to the Content, where the user was working on
+                        contentFocusTarget
                     } else {
                         // For other views give the focus to the native system
                         FocusFinder.getInstance()
@@ -120,16 +151,20 @@
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         sideNavigationLayout.onGlobalFocusChanged(newFocus)
-        // The menu is notified of every change; only changes inside the content are stored,
-        // because of the setter above.
+        // The menu is notified of every change; only views inside the content are stored, because
+        // of the setter above and the check in rememberContentFocusPlace.
+        // The old view is measured as it loses focus, since the content may have scrolled after it
+        // gained focus. The new view comes second, so its place wins.
+        rememberContentFocusPlace(oldFocus)
+        rememberContentFocusPlace(newFocus)
         lastContentViewFocused = newFocus
     }
 
     private fun manageFocusOnPrivacyButton(nextFocusedView: View?, direction: Int): View? {
         return when (direction) {
-            // Down and left return to the remembered content view, falling back to the first
-            // focusable one; other directions keep the default result.
-            View.FOCUS_DOWN, View.FOCUS_LEFT -> lastContentViewFocused ?: firstFocusableContentView
+            // Down and left return to the content, as close as possible to where focus last was;
+            // other directions keep the default result.
+            View.FOCUS_DOWN, View.FOCUS_LEFT -> contentFocusTarget
             else -> nextFocusedView
         }
     }
@@ -137,4 +172,36 @@
     private fun View?.isPrivacyButton(): Boolean {
         return this?.id == com.quadafen.playplex.tv.common.R.id.privacy_button
     }
+
+    private fun View.canReceiveFocus(): Boolean {
+        return isShown && isEnabled && isFocusable
+    }
+
+    private fun rememberContentFocusPlace(view: View?) {
+        if (view == null || !contentContainer.descendants.contains(view)) {
+            return
+        }
+        // The screen is the direct child of the content container that holds the view.
+        val screen = generateSequence(view) { it.parent as? View }
+            .first { it.parent === contentContainer }
+        lastContentFocusPlace = ContentFocusPlace(screen, boundsInContent(view))
+    }
+
+    private fun boundsInContent(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        contentContainer.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun Rect.squaredDistanceTo(other: Rect): Long {
+        val dx = (centerX() - other.centerX()).toLong()
+        val dy = (centerY() - other.centerY()).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * The bounds are in the coordinates of the content container.
+     */
+    private class ContentFocusPlace(val screen: View, val bounds: Rect)
 }
